The tree node definition repeats itself in two spots. Both context menu setters carry the same clear-and-refill steps, differing only in the list they touch. The icon lookup fetches the image from the resource pool in two separate places, once for a matching condition and once for the fallback, so the rule for choosing an icon is mixed up with loading it. This should be tidied so each step is written once and the icon rule can be read on its own. Callers must notice no difference in results, ordering or fluent chaining.

The class describes how nodes of one value type appear in the tree and what the user can do with them. Two areas of it have grown by copying. The first is the pair of context menu setters, `setDefaultContextMenuActionIds` and `setSpecialContextMenuActionIds`. Each clears its own list, adds the passed ids through `Arrays.asList` and returns `this`. The bodies are identical except for the field they work on. The second is `getIcon`. It walks `conditionalIcons` in insertion order and calls `ResourcePool.getInstance().getImageIcon(...)` for the first matching condition. If nothing matches, it calls the same resource pool method again for `iconResourceId`, but only when that id is above zero, and otherwise returns null.

The duplication in the setters is harmless today but easy to break. Any later change to how a menu list is replaced, for example removing duplicates or validating the ids, would have to be made twice and could drift. In `getIcon` the awkward part is that two concerns share one method. Deciding which resource id applies to a value is a pure question about the definition's configuration. Turning that id into an `Icon` is a call into the resource pool. With both lookups inlined, the reader has to notice that the two branches treat ids differently: a conditional id is loaded whatever its value, while the default id is loaded only if it is positive.

For the icon I want one private method that answers only the first question. It returns the resource id of the first fulfilled condition, or the default id if that is positive, and null otherwise. `getIcon` then becomes a single call that loads the icon if there is an id and returns null if there isn't. I keep the result as an `Integer` rather than an `int` with a sentinel. Using zero or a negative number to mean "no icon" would quietly change what happens when someone registers a conditional icon with id 0. Today such an id still reaches `getImageIcon`, and it has to keep doing so. With a nullable `Integer`, the conditional branch can return the stored map value directly, and only the fallback branch applies the `> 0` test, exactly as now.

Here is a concrete case. Suppose a definition has `setIconResourceId(5)` and `setIconResourceId(7, v -> v.isBlocked())`. For a blocked value, the current code returns `getImageIcon(7)` from inside the loop. Under the new shape the helper returns 7 and `getIcon` returns `getImageIcon(7)`. For an unblocked value the current code falls through and returns `getImageIcon(5)`. The helper now returns 5, which gives the same call. If the definition had never had its default id set, `iconResourceId` keeps its field default of 0. The current code then returns null for the unblocked value, and the helper returns null, so `getIcon` returns null too.

The second case is the conditional id of zero. `setIconResourceId(0, v -> true)` currently makes every value call `getImageIcon(0)`. The helper returns `Integer.valueOf(0)` from the map entry, which is not null, so `getIcon` still calls `getImageIcon(0)`. That is why the null check in `getIcon` looks at the reference and not at the number.

For the context menu lists I add one private helper that takes the target list and the varargs. It clears the list, adds the ids and returns `this`. Both public setters become one-line delegations. They keep their names, parameter lists and fluent return type, since the tree factories in the MES and storage modules chain these calls. The lists must stay the same objects. The tree reads `getDefaultContextMenuActionIds()` and `getSpecialContextMenuActionIds()` while building its popup, and the storage panel controller calls `contains` on the special list. Anyone holding a reference to one of those lists must therefore see a later replacement. Clearing and refilling in place keeps that true; assigning a new list would not be possible anyway, because the fields are final.

Inside the helper I switch from `addAll(Arrays.asList(actionIds))` to `Collections.addAll(list, actionIds)`. It says directly what happens and saves the intermediate wrapper. That makes `Arrays` unused in this class, so its import goes and `java.util.Collections` takes its place in the alphabetical import block. Both forms accept null elements inside the array and add them in order. Both throw a `NullPointerException` for a null array, and in both the throw comes after `clear()` has already run. So a setter called with a literal null array still leaves its list empty before failing. That is odd, but it is not something this tidy-up should change.

I also considered folding the default icon into `conditionalIcons` as a trailing always-true predicate. That would remove the separate fallback branch entirely. However, `setIconResourceId(int)` can be called after conditional icons are added or called more than once, and the fallback must always stay last. Keeping a trailing entry in the right place inside a `LinkedHashMap` keyed by predicates would add more logic than it removes. The separate `iconResourceId` field, with its `> 0` check in one place, is simpler.

Another option was to make the icon helper public so callers could ask for the resource id without loading an image. Nothing in the program needs that today, and the task is a refactor, so the helper stays private. Callers keep using `getIcon`, which the tree's renderer calls with the node value.

The javadoc needs a small update. The existing comment on `getIcon` ("the icon of the value, or null without one") remains true. The new icon helper gets a comment that states the lookup order: first fulfilled condition in insertion order, then the positive default, else null. That is the rule readers currently have to piece together from the two branches. The action id helper gets a short comment noting that it replaces the entries of the given list in place, so lists already handed out reflect the change. None of the setter comments on `setIconResourceId` become false, since registration is untouched.

A test should pin down the icon behaviour around the boundary. With no default and no matching condition, `getIcon` must be null. With a conditional id of 0 that matches, the resource pool must still be asked for id 0. With two matching conditions, the first added must win. For the menu lists, a test should fetch the list reference before calling the setter a second time and check that the same reference holds only the new ids, in argument order. It should also check that each setter returns the definition itself so chains keep working.

Outside this class nothing has to change. Every public signature stays as it is. The only shift in the file's dependencies is the exchange of one `java.util` import for another.

@@ -1,7 +1,7 @@
 package com.peldato.gui.tree.view;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +70,20 @@
 	 * @return the icon of the value, or null without one
 	 */
 	public Icon getIcon(T value) {
+		Integer resourceId = iconResourceIdOf(value);
+		return resourceId == null ? null : ResourcePool.getInstance().getImageIcon(resourceId.intValue());
+	}
+
+	/**
+	 * @return the resource id of the first conditional icon whose condition the value fulfils, in
+	 *         the order they were added, else the id of the default icon if one was set, else null
+	 */
+	private Integer iconResourceIdOf(T value) {
 		for (Map.Entry<Predicate<T>, Integer> entry : conditionalIcons.entrySet()) {
 			if (entry.getKey().test(value))
-				return ResourcePool.getInstance().getImageIcon(entry.getValue().intValue());
+				return entry.getValue();
 		}
-		return iconResourceId > 0 ? ResourcePool.getInstance().getImageIcon(iconResourceId) : null;
+		return iconResourceId > 0 ? Integer.valueOf(iconResourceId) : null;
 	}
 
 	public boolean isSelectable() {
@@ -109,9 +118,7 @@
 	}
 
 	public GuiTreeNodeDefinition<T> setDefaultContextMenuActionIds(GuiActionId... actionIds) {
-		defaultContextMenuActionIds.clear();
-		defaultContextMenuActionIds.addAll(Arrays.asList(actionIds));
-		return this;
+		return replaceActionIds(defaultContextMenuActionIds, actionIds);
 	}
 
 	public List<GuiActionId> getDefaultContextMenuActionIds() {
@@ -119,12 +126,20 @@
 	}
 
 	public GuiTreeNodeDefinition<T> setSpecialContextMenuActionIds(GuiActionId... actionIds) {
-		specialContextMenuActionIds.clear();
-		specialContextMenuActionIds.addAll(Arrays.asList(actionIds));
-		return this;
+		return replaceActionIds(specialContextMenuActionIds, actionIds);
 	}
 
 	public List<GuiActionId> getSpecialContextMenuActionIds() {
 		return specialContextMenuActionIds;
 	}
+
+	/**
+	 * Replaces the entries of one of the context menu lists by the action ids in the given order;
+	 * the list itself stays the same object, so lists handed out by the getters see the change.
+	 */
+	private GuiTreeNodeDefinition<T> replaceActionIds(List<GuiActionId> actionIdList, GuiActionId... actionIds) {
+		actionIdList.clear();
+		Collections.addAll(actionIdList, actionIds);
+		return this;
+	}
 }
